When a signal IPdu has several replications or several counters, the mapping to the Com IPdu always takes the first of each. That position in the extract is not necessarily the one a project needs, and a specialised mapping can only change the choice by reimplementing the whole thing. Please make it possible for a class that extends this mapping to decide which replication and which counter are used, independently of each other, including using none. Without such a specialisation the results must stay as they are today, and so must the existing warning about multiple counters.

The mapping fills at most one replication child and at most one counter child on the Com IPdu, while the source IPdu exposes collections of both. Somewhere it has to reduce many to one, and today it does so with Iterables.getFirst, written straight into the method body once for getPduReplications and once for getSignalIPduCounters. The policy is therefore simply whatever happens to come first in the extract.

That is a reasonable default but a poor fixed rule. For counters the code itself admits that the situation is doubtful, because it warns with COM52007 when there is more than one. For replications the surplus elements are dropped without a message. In both cases a project that knows the second element is the right one has no way to say so. Since the choice is buried between the type assignment and the child creation, a specialised mapping would have to copy the naming, creation and sub-mapping steps just to alter one expression.

I want to pull the two choices out into two protected methods, selectReplication and selectCounter, and have the existing flow call them. Each receives the system manager and the source IPdu and returns the element to map, or null for none. The base versions contain exactly the two getFirst expressions used now, so the default policy does not move; it only gets a name and a place where it can be overridden. I pass the system manager as well because a sensible choice may depend on the surrounding system and not only on the PDU.

The other shape I considered is an additional public execute variant taking the wanted elements or a predicate. That pushes the decision onto whoever triggers the mapping, and such code probably goes through the interface, where the extra variant would not exist. Overriding fits the way the class is wired better: MappingRulesModule binds to this class by name, so that binding keeps working untouched, and a project with its own rule can bind a subclass in its place. Two separate methods rather than one combined selection keep the choices independent, so a subclass that cares about counters inherits the replication rule.

Take a PDU with counters A and B, in that order. Under the present lines getFirst yields A, the size check sees two, COM52007 is logged once against both PDUs, and A is mapped. With the base selection the outcome is identical. With a subclass that returns B, the size is still two, the warning still appears once, and B goes to the counter sub-mapping. For replications R1 and R2, the present lines take R1 and say nothing about R2; a subclass returning R2 gets R2 mapped, and R1 is the one passed over silently.

Null needs care because it already has a meaning here. An empty collection makes getFirst return null and the guarded block is skipped. I keep that meaning for the selection, so an override can deliberately leave a child out. One consequence is worth writing down: the multiple-counter check sits inside the non-null block, so an override that returns null for a PDU with two counters also produces no COM52007. I think that is right, as nothing is being mapped, but it belongs in the method's documentation.

I leave the warning in place even when a subclass has chosen on purpose. The requirement is that the existing warning stays, and the extract still contains more counters than the mapping uses, whoever picked the winner. I also do not check that the returned element really belongs to the source PDU. The contract states it, and enforcing it would add a failure path that the default can never reach.

Several comments go stale with this and have to follow. The header says a child is created when the source IPdu has the element, which is no longer sufficient once a selection can decline it. The notes at the two selection points talk about getFirst and about the first element, and the one inside the counter block refers to the counter taken by getFirst above. The class also deserves a short description pointing to the two methods, since they are the only intended extension points.

Tests should pin the default first: with two replications and two counters, the first of each reaches its sub-mapping and COM52007 is logged once; with empty collections neither child is created. Then a small subclass returning the second counter should show that counter being mapped, the warning still logged once, and the replication still being the first. A last case returns null from the counter selection and expects no counter child and no warning.

@@ -2,8 +2,10 @@
  * Maps an extract signal IPdu onto an existing Com IPdu. It first sets the IPdu type, then creates
  * at most one replication child and at most one counter child. Each child is filled in by its own
  * sub-mapping, fetched from the internal mapping manager when it is needed. Both child names come
- * from the naming rule with the Com IPdu as context. A child is created only when the source IPdu
- * has that element, and it is mapped only when the create call returns a non-null object.
+ * from the naming rule with the Com IPdu as context. A child is created only when a source element
+ * is selected for it, and it is mapped only when the create call returns a non-null object. By
+ * default the first replication and the first counter of the source IPdu are selected; a subclass
+ * can select differently.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -26,6 +28,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Default mapping of a signal IPdu. It fills at most one replication and one counter, so where the
+ * source IPdu has several, {@link #selectReplication} and {@link #selectCounter} decide which one
+ * is used. Each of them can be overridden on its own by a more specific mapping.
+ */
 public class ISignalIPdu2ComIPduMapping implements IISignalIPdu2ComIPduMapping {
     private final IInternalMappingManager internalMappingManager;
     private final IMappingLogService mappingLogService;
@@ -44,10 +51,9 @@
         // becomes TP, and every other PDU becomes NORMAL.
         comIPdu.setComIPduType(iSignalIPdu.isTpPdu() ? EComIPduType.TP : EComIPduType.NORMAL);
 
-        // Iterables.getFirst returns null for an empty collection, which skips the whole block.
-        // Only the first replication is used, and any further replications are ignored without a
-        // log message.
-        ISignalIPduReplication iSignalIPduReplication = Iterables.getFirst(iSignalIPdu.getPduReplications(), null);
+        // A null selection skips the whole block. Only the selected replication is used, and any
+        // further replications are ignored without a log message.
+        ISignalIPduReplication iSignalIPduReplication = selectReplication(systemManager, iSignalIPdu);
         if (iSignalIPduReplication != null) {
             // The key combines the IComIPduReplication type with the Com IPdu as context, so the
             // child's name is tied to this parent.
@@ -58,11 +64,11 @@
             }
         }
 
-        // Only the first counter is mapped; more than one is reported as a warning
-        ISignalIPduCounter iSignalIPduCounter = Iterables.getFirst(iSignalIPdu.getSignalIPduCounters(), null);
+        // Only the selected counter is mapped; more than one is reported as a warning
+        ISignalIPduCounter iSignalIPduCounter = selectCounter(systemManager, iSignalIPdu);
         if (iSignalIPduCounter != null) {
             // With three counters, for example, COM52007 is logged once against both PDUs, and the
-            // counter taken by getFirst above is still created and mapped.
+            // counter selected above is still created and mapped.
             if (iSignalIPdu.getSignalIPduCounters().size() > 1) {
                 mappingLogService.warn(EMsgIDCom.COM52007.toMessage(), iSignalIPdu, comIPdu);
             }
@@ -75,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Selects the replication that is mapped onto the Com IPdu. The default is the first one.
+     *
+     * @param systemManager the system manager the mapping is executed with
+     * @param iSignalIPdu the source IPdu
+     * @return one of the replications of the source IPdu, or null to map none
+     */
+    protected ISignalIPduReplication selectReplication(ISystemManager systemManager, IISignalIPdu iSignalIPdu) {
+        return Iterables.getFirst(iSignalIPdu.getPduReplications(), null);
+    }
+
+    /**
+     * Selects the counter that is mapped onto the Com IPdu. The default is the first one. If null
+     * is returned, the warning about more than one counter is not logged either.
+     *
+     * @param systemManager the system manager the mapping is executed with
+     * @param iSignalIPdu the source IPdu
+     * @return one of the counters of the source IPdu, or null to map none
+     */
+    protected ISignalIPduCounter selectCounter(ISystemManager systemManager, IISignalIPdu iSignalIPdu) {
+        return Iterables.getFirst(iSignalIPdu.getSignalIPduCounters(), null);
+    }
 }
